The compound interest table always compounds once per period. There is no way to see how a balance grows when interest is credited several times within each period, for example quarterly or monthly against an annual rate. Users should be able to pick how often interest compounds within a period. The table should still show one row per period, with balances and interest that reflect that choice.

The table is built by setInvestmentDetails. It sets total to periods*compoundsPerPeriod and writes one row per step. Each row's balances are principal*(1+r)^(k-1) and principal*(1+r)^k, and interest is ratePerPeriod times the starting balance. compoundsPerPeriod is fixed at 1 and no control ever changes it. Simply letting a user raise it would be wrong. The rows would multiply, but every row would still apply the full per-period rate, so a rate of 8% compounded four times would grow the balance by 8% per row rather than by 2%. The field exists, but the arithmetic around it is not ready for any value other than 1.

I want to keep one row per period, because the header row labels the first column "Period". So the loop count becomes just periods. Each period multiplies the balance by growth = (1+r/m)^m, where m is compoundsPerPeriod. Interest for a row is (growth-1) times the starting balance. I prefer this to writing one row per compounding step. At 365 steps and up to 120 periods that would produce tens of thousands of rows, and the period numbers in the first column would stop meaning periods. The comment above the loop, which states the old formulas, has to be rewritten to match.

The frequency needs a control. I add a Choice next to the period count, filled from a small array of step counts: 1, 2, 4, 12, 52 and 365. I select index 0 so the opening table matches the initial compoundsPerPeriod of 1. The polling loop in run reads every control before it rebuilds the table, so it also looks up compoundsPerPeriod from the selected index, right after periods. Keeping the values in an array avoids parsing the item text, which carries a leading blank the way the period items do. The Choice and array sit as fields beside compoundsPerPeriod. The label is created inline in init, unlike the other labels in the row of controls, which are fields.

For the defaults the table stays the same. With m of 1, Math.pow(1+r, 1) is exactly 1+r. growth-1 equals r up to the last binary place, and makeMoney's rounding to cents hides that difference. Take principal 5000 at 8% with 1 step. Row 1 reads $5000.00, $400.00 and $5400.00, both before and after. With 4 steps, growth is 1.02^4 = 1.08243216. makeMoney(5412.1608) computes (long)(5412160.8+5) = 5412165, which is trimmed to $5412.16. So row 1 reads $5000.00, $412.16 and $5412.16. The other edge is 365 steps, where r/m is small but the pow call stays well within double precision.

A test should open the applet and check three things. First, the first row is unchanged with the default selection. Second, after selecting index 2 and pressing Recalculate, the first row's end balance reads $5412.16. Third, the row count still equals the selected number of periods. The extra control widens the top row of the flow layout. At a width of 700 it probably wraps to a second line, which the existing test setup tolerates.

@@ -40,6 +40,8 @@
 				  principal = 5000;
     int       periods = 7;
     int       compoundsPerPeriod = 1;
+    Choice    compounding = new Choice();
+    int[]     compoundingSteps = { 1, 2, 4, 12, 52, 365 };
 
 	 int total;
 
@@ -61,6 +63,11 @@
         add( tAmount );
         // Index 6 is the item 7, matching the initial periods of 7.
         tAmount.select( 6 );
+        add( new Label("Compounded per period =") );
+        for( int i=0; i<compoundingSteps.length; i++ ) compounding.addItem( new String( " "+compoundingSteps[i] ) );
+        add( compounding );
+        // Index 0 is once per period, matching the initial compoundsPerPeriod of 1.
+        compounding.select( 0 );
         add( calculate );
         add( A1 );
         add( A4 );
@@ -94,6 +101,7 @@
 					// Turns the item index back into a fraction: index 31 gives 32/400 = 0.08.
 					ratePerPeriod = (interestRate.getSelectedIndex()+1)/400.0;
 					periods = tAmount.getSelectedIndex()+1;
+					compoundsPerPeriod = compoundingSteps[compounding.getSelectedIndex()];
 					setInvestmentDetails();
                 investmentGrowth.setText( investmentDetails );
                 try { Thread.sleep( 2 ); }  catch( InterruptedException e ) { }
@@ -104,27 +112,29 @@
     }
 	
 	public void setInvestmentDetails() {
-		// compoundsPerPeriod is 1, so one row is written per period.
-		total = periods*compoundsPerPeriod;
+		// One row is written per period; interest is compounded compoundsPerPeriod times within
+		// each period at ratePerPeriod/compoundsPerPeriod per step.
+		total = periods;
+		double growth = Math.pow( 1+ratePerPeriod/compoundsPerPeriod, compoundsPerPeriod );
 		String blanks = new String( "                                " );
 		investmentDetails = new String();
 		// Each row has four fixed-width columns: the period number right-aligned in 8 characters,
-		// then starting balance, interest and ending balance in 14 characters each. The balances
-		// are principal*(1+r)^(k-1) and principal*(1+r)^k, and interest is r times the starting
-		// balance.
+		// then starting balance, interest and ending balance in 14 characters each. With
+		// g = (1+r/m)^m the balances are principal*g^(k-1) and principal*g^k, and interest is
+		// g-1 times the starting balance.
 		for( int k=1; k<=total; k++ ) {
 			String row = new String( blanks+k );
 			row = row.substring( row.length()-8, row.length() );
 			investmentDetails = investmentDetails + row;
-			row = new String( blanks+makeMoney( principal*Math.pow( 1+ratePerPeriod, k-1) ) );
+			row = new String( blanks+makeMoney( principal*Math.pow( growth, k-1) ) );
 			// makeMoney returns three decimals; dropping the last character leaves cents, and the
 			// 14 characters before it are kept.
 			row = row.substring( row.length()-15, row.length()-1 );
 			investmentDetails = investmentDetails + row;
-			row = new String( blanks+makeMoney( ratePerPeriod*principal*Math.pow( 1+ratePerPeriod, k-1) ) );
+			row = new String( blanks+makeMoney( (growth-1)*principal*Math.pow( growth, k-1) ) );
 			row = row.substring( row.length()-15, row.length()-1 );
 			investmentDetails = investmentDetails + row;
-			row = new String( blanks+makeMoney( principal*Math.pow( 1+ratePerPeriod, k) ) );
+			row = new String( blanks+makeMoney( principal*Math.pow( growth, k) ) );
 			row = row.substring( row.length()-15, row.length()-1 );
 			investmentDetails = investmentDetails + row;
 			investmentDetails = investmentDetails + "\n";
